If the solver ever keeps running instead of exiting, for example by waiting on an answer that never comes once its input has been closed, the end-to-end tests do not fail. They block forever, stalling the whole build with no hint of which test hangs. A run that does not finish within a fixed time should fail that test, stop the child process, and show whatever it had printed.

Today `run` starts `main.Main` as a child java process, writes the answers to its standard input and closes it. It then reads the merged output with `readAllBytes` and only after that calls `waitFor`. Both calls block without limit. `readAllBytes` returns only when the child closes its output, which normally means it has exited. So a child that loops, or keeps prompting after its input ends, holds the test thread for good. The test never reaches the `assertEquals` on the exit status, and the build just sits there.

Putting a time limit on `waitFor` alone does not fix this, because the read that comes before it blocks just as long. Reading the stream on a second thread would work, but it adds thread handling to a helper that is meant to stay simple. A JUnit timeout annotation is not enough either: it does not reliably break a blocking stream read, and it leaves the child running. My plan is to send the child's output to a temporary log file instead of a pipe. Then nothing blocks on reading, `process.waitFor(TIMEOUT, TimeUnit.SECONDS)` can give up, the child is killed with `destroyForcibly`, and the test fails through `fail` with the log contents so the hang can be diagnosed. Error output stays merged via `redirectErrorStream(true)`, so failures still show in the message.

The log must not sit inside `dir`. The program walks that folder and checks every file in it, so a log there would add an extra "Checking" line to its output. `Files.createTempFile` puts it in the system temp directory instead. That directory is not the per-test folder JUnit creates, so the program never sees the log. The log is deleted in a `finally` block, whether the test passes, fails on the exit status or times out. After a timeout I wait for the forced kill to finish before reading the log, so the child no longer holds the file. On a normal run the exit status is now read with `exitValue`, which is safe once `waitFor` has returned true. The comment about reading the stream before waiting becomes false and has to be rewritten, and the javadoc should mention the time limit. The change needs two imports: `fail` and `TimeUnit`.

With a limit of 30 seconds, `keepsCommit` sending "C\n" behaves exactly as before. The child exits well within the limit, `run` returns the same console text and asserts exit status 0. A child that never exits currently hangs indefinitely. With the limit, after 30 seconds it is killed and the test fails with "No end after 30 seconds:" followed by what it had printed.

Thirty seconds is generous next to a JVM start plus a walk of a few small files, so slow machines should not trip it. Keeping the limit in a named constant makes it easy to adjust. The existing tests need no change, since they all go through `run` and keep their assertions.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,8 +46,11 @@
         return Files.writeString(file, content);
     }
 
+    /** How long the program may run before it is stopped and the test fails, in seconds */
+    static final long TIMEOUT = 30;
+
     /**
-     * Run the program in the folder and check that it ends well.
+     * Run the program in the folder and check that it ends well, within {@link #TIMEOUT} seconds.
      * 
      * @param answers - What is typed on the console.
      * @return What the program printed.
@@ -55,18 +60,29 @@
         // The classes are found relative to the test's working directory, so the program must
         // already be compiled into target/classes.
         String classes = Path.of("target", "classes").toAbsolutePath().toString();
-        Process process = new ProcessBuilder(java, "-cp", classes, "main.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing the stream after writing ends the child's standard input once all answers are
-        // sent.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(answers.getBytes()); // We answer the questions
+        // The output goes to a file outside the folder, so the program does not check it and no
+        // read can block while we wait for the exit.
+        Path log = Files.createTempFile("solver", ".log");
+        try {
+            // Error output is merged into the log so failures show in the assertion message.
+            Process process = new ProcessBuilder(java, "-cp", classes, "main.Main")
+                    .directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // Closing the stream after writing ends the child's standard input once all answers
+            // are sent.
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(answers.getBytes()); // We answer the questions
+            }
+            if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("No end after " + TIMEOUT + " seconds:\n" + new String(Files.readAllBytes(log)));
+            }
+            String out = new String(Files.readAllBytes(log));
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            Files.delete(log);
         }
-        // Error output is merged into this stream so failures show in the assertion message, and
-        // it is read fully before waiting on the exit.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
-        return out;
     }
 
     /** Answering "H" keeps the head lines only, and a conflict never closed leaves its file as it is. */
